The college feature list lets a user tap as many rows as they like, and a screen that wants only a few choices has no way to say so. Let a screen optionally cap how many features can be picked by tapping, with no cap by default. At the cap, tapping an unselected row should leave the selection alone and let the screen know so it can explain why. Rows that cannot be added should look faded, and selected rows must stay removable. A selection supplied by the screen is kept whole, even if it exceeds the cap.

Today the tap handler has two outcomes for a feature it finds: if the feature is in selectedFeatures it is removed, otherwise it is added. Nothing on the adding side looks at how many entries there already are, so the selection can grow until every row is marked. A screen that wants at most three features can only read the features getter afterwards and complain, or push a trimmed list back through setFeatures. Either way the user has already seen the extra row light up.

The tap handler is the natural place for the check, because it is where a tap decides between adding and removing. I put a refusal between those two branches: removal is tested first, so a selected row can always be taken off, and only a would-be addition is measured against the limit. Trimming in the features getter instead would be worse, since the rows would show one selection and the caller would receive another.

For the option itself I prefer a mutable property, selectionLimit, to a new constructor parameter. The way the adapter is created stays as it is, and a screen can change the limit while the list is showing. Null means no limit, which is the default and keeps taps unbounded as they are now. I considered a large integer as the "no limit" value, but null says it plainly and needs no explanation. Zero has a sensible meaning too: nothing can be added by tapping.

A refused tap must not be silent, or the list just seems broken. So there is an optional callback, onSelectionLimitReached, which runs on each refused tap and takes no argument, because the screen set the limit and knows it. The adapter should not choose the wording or show a message itself. After calling it the handler returns, skipping notifyDataSetChanged, since the selection has not changed and no row needs redrawing.

The rows should also show the state before anyone taps. In onBindViewHolder I set the alpha of textView to 0.4 for a row that is unselected while the selection is full, and to 1 otherwise. It has to be set on every bind for the same reason isSelected is: a recycled row would otherwise keep the faded look of its previous item. I avoid isEnabled, because a disabled view can swallow touches depending on which view carries the click listener, and then the callback might never run. One thing to check is that the row layout gives textView no alpha of its own, as the bind now overrides it; probably it does not.

Redrawing mostly comes for free. A successful tap already ends in notifyDataSetChanged, so the tap that fills the last place fades the other unselected rows, and the tap that frees a place restores them. The one new trigger is a change to the limit itself, so the setter calls notifyDataSetChanged as well, but only when the value really differs. Both the tap handler and the bind ask the same small helper, isSelectionFull, so the look of a row and the outcome of tapping it cannot drift apart.

Take a limit of 2 with features A and B selected and a tap on C. Under the present lines C is simply added and features becomes A, B, C. With the new branch the size 2 is not below the limit 2, so the callback runs once and features stays A, B, with C drawn at 0.4. A tap on A then leaves only B, C returns to full alpha, and the next tap on C gives B, C.

setFeatures needs a decision. It clears the list and adds everything it is given, and I leave that alone: cutting a longer list would silently discard choices the user probably made earlier. With a limit of 2 and A, B, C passed in, all three stay selected. Tapping D is refused; removing A leaves two, which is still full; only after removing B as well can D be added. The count is the raw size of the list, so a duplicate passed in takes two places, which matches what the features getter reports.

A test should pin down that unlimited tapping still works with the default, that the tap reaching the limit succeeds and the next one is refused with exactly one callback, and that a selected row can be removed at the limit. It should also cover an oversized list surviving setFeatures, and a view holder bound first to a faded row and then to a selected one ending up at full alpha.

@@ -2,7 +2,8 @@
  * Keeps a list of college features in which tapping a row adds that feature to the selection or
  * removes it. The click listener set in init edits selectedFeatures and then rebinds every row.
  * onBindViewHolder reads the same list to mark rows, so that list is the one state shared by taps,
- * binding, setFeatures and the features getter.
+ * binding, setFeatures and the features getter. When selectionLimit is set, taps cannot grow the
+ * list past it, and rows that cannot be added are drawn faded.
  */
 package app.adapter
 
@@ -31,6 +32,29 @@
     val features: List<AspireCollegeFeature>
         get() = selectedFeatures
 
+    /**
+     * How many features may be selected by tapping, or null for no limit. Selected rows can always
+     * be tapped off. Lowering the limit below the current selection removes nothing.
+     */
+    var selectionLimit: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Which rows are faded depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called each time a tap on an unselected row is refused because of selectionLimit.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedFeatures.size >= limit
+    }
+
     init {
         clickListener = object : BaseListAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
@@ -42,6 +66,10 @@
                     // remove drops only the first equal entry, so if setFeatures was given a
                     // duplicate, one tap leaves the other copy and the row stays selected.
                     selectedFeatures.remove(feature)
+                } else if (isSelectionFull()) {
+                    // The selection is unchanged, so there is nothing to redraw.
+                    onSelectionLimitReached?.invoke()
+                    return
                 } else {
                     selectedFeatures.add(feature)
                 }
@@ -53,7 +81,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setFeatures(features: List<AspireCollegeFeature>?) {
         // Clearing first makes this a replace, not a merge; null and an empty list both leave
-        // nothing selected.
+        // nothing selected. selectionLimit is not applied here: a longer list is kept whole, and
+        // taps can then only remove until it is below the limit.
         selectedFeatures.clear()
         if (!features.isNullOrEmpty()) {
             selectedFeatures.addAll(features)
@@ -67,7 +96,11 @@
             viewHolder.binding.textView.text = this.displayName
             // Set on every bind, to true or to false, so a recycled row never keeps the selected
             // look of its previous item.
-            viewHolder.binding.textView.isSelected = selectedFeatures.contains(this)
+            val selected = selectedFeatures.contains(this)
+            viewHolder.binding.textView.isSelected = selected
+            // Also set on every bind, so a recycled row does not stay faded.
+            viewHolder.binding.textView.alpha =
+                if (selected || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -77,4 +110,9 @@
 
     class FeatureViewHolder(val binding: KindSelectedItemBinding): RecyclerView.ViewHolder(binding.rootView)
 
+    companion object {
+        /** Opacity of an unselected row while the selection is full. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
